Two binding failures in the music widget give unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException after inflating. Binding a tree whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail with a message naming widget_music and what was wrong.

Binding has two failure paths that give no useful message. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) is called. The comment next to it says a true flag needs a non-null parent, but nothing enforces that. A caller who passes null with true gets a NullPointerException with no message, and only after the inflation work is done. In bind, once all six children are found, rootView is cast to LinearLayout. The comment there admits that a root of another type fails with a ClassCastException instead of a readable message.

For inflate, I want to reject the null-parent-with-attach case before calling the inflater, with an IllegalArgumentException that names the layout. I could keep the check inside the existing if block after inflation, but then a tree is built only to be thrown away. I drop the sentence in the old comment that only stated the requirement, because the guard now states it.

For bind, I keep the type check exactly where the cast is now, inside the btnWidgetPrev branch. Moving it to the top of bind would also work, but it would change which error wins when a root is both the wrong type and missing a child. Today that case gets the "Missing required view with ID:" message, and it should keep getting it. So I add an instanceof test just before the cast. It throws an IllegalArgumentException that includes the root's class name. I rewrite the comment that mentioned ClassCastException, since that is no longer what happens. The later cast and the constructor call stay the same.

Examples. Calling inflate(inflater, null, true) today inflates widget_music and then throws an NPE from addView. With the guard, it throws IllegalArgumentException "Cannot attach widget_music to a null parent" and inflates nothing. Calling bind on a FrameLayout that holds all six IDs today throws ClassCastException. With the check, it throws IllegalArgumentException "Root view of widget_music must be a LinearLayout but was android.widget.FrameLayout". Callers will notice the change of exception type in both cases. Tests should cover both cases, and should confirm that a FrameLayout missing appwidget_image still throws the NullPointerException naming that ID.

@@ -87,10 +87,14 @@
     @NonNull
     public static WidgetMusicBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent; reject the combination before inflating so the
+        // caller gets a message instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach widget_music to a null parent");
+        }
         // Infla el layout R.layout.widget_music
         View root = inflater.inflate(R.layout.widget_music, parent, false);
-        // Inflation never attaches, so this is the only place the root joins the parent. A true
-        // flag requires a non-null parent.
+        // Inflation never attaches, so this is the only place the root joins the parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -118,10 +122,14 @@
                         if (btnWidgetPlay != null) {
                             id = R.id.btnWidgetPrev;
                             ImageButton btnWidgetPrev = ViewBindings.findChildViewById(rootView, id);
-                            // The root is cast only after all six children are found. If the root
-                            // is not a LinearLayout, this fails with ClassCastException instead of
-                            // the missing-view message.
+                            // The root type is checked only after all six children are found, so a
+                            // missing child is still reported first with the missing-view message.
                             if (btnWidgetPrev != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view of widget_music must be a LinearLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 // El 'rootView' es directamente el LinearLayout raíz de widget_music.xml
                                 LinearLayout widgetSmallRoot = (LinearLayout) rootView;
 
